When a curation fails to go through, the exceptions from the curation form say too little to act on. A mistyped tripod.curation.url gives a bare URL parsing message, or a ClassCastException for a non-http scheme. A refused connection or a timeout never says where the post was going or whether the proxy was used. A non-200 reply drops whatever explanation the service sent back. An out-of-range proxy port fails with no hint that it comes from the proxy setting. Every failure should name the address (and proxy) involved, keep the underlying cause, and include the service's own error text.

Today submit reads the address from the system property and only checks that it is non-empty. It then passes it straight to new URL. When the value has no scheme, for example the text curate, the constructor throws a MalformedURLException with the message "no protocol: curate". That message never mentions tripod.curation.url, so whoever reads it has to guess which setting is wrong. If the value does parse but uses a scheme other than http or https, the cast to HttpURLConnection fails with a ClassCastException. That is worse, because it is not even an IOException and says nothing about configuration.

The network steps have the same weakness. getOutputStream, the write and getResponseCode can throw an UnknownHostException, a ConnectException or a SocketTimeoutException. Each one reaches the caller unchanged. Nothing in it says that the target was the curation service, which address was used, or that a proxy from the user's preferences was in the way. The curation dialog calls submit and stores the returned id. It very probably shows whatever message comes back, so the message text is all the user gets.

The non-200 branch builds "Curation service replied " plus the code and the response message. A service that rejects a form usually explains why in the body, and HttpURLConnection exposes that body through getErrorStream. The code never reads it. For a 500 whose body is the single line "Database unavailable", the user sees only "Curation service replied 500 Internal Server Error". With the change, the message becomes "Curation service at " plus the address, then " replied 500 Internal Server Error: Database unavailable".

My approach is to wrap failures at three points instead of adding one catch around the whole method. First, the URL is parsed inside its own try. A MalformedURLException turns into an IOException that quotes the address and names URL_PROPERTY, and the original is kept as the cause. Right after parsing I check url.getProtocol() against http and https, ignoring case. Any other scheme gets an IOException that says the address in the property is not an http or https address. This happens before the cast, so the ClassCastException can no longer occur. I also build a target string once: the address, plus " (via proxy …)" with proxy.address() when getProxy returned a proxy. Every later exception message uses it, so the wording stays consistent.

Second, opening the connection, setting it up, writing the body and reading the status code go into one try. Its catch rethrows an IOException reading "Could not send curation to " plus the target, plus the original message, with the cause attached. I considered wrapping each call on its own. That would only multiply near-identical messages, since from the user's point of view all of these steps mean the service could not be reached. The status code goes into a local variable inside that try, so the later check no longer calls getResponseCode twice. con is assigned inside the try, but the catch always throws, so Java treats it as definitely assigned afterwards. The output stream now closes in a finally, so a failed write does not leave it open.

Third, reading the reply body goes into a try of its own. A read timeout there produces "Could not read the reply of the curation service at " plus the target. The reader starts as null and the finally closes it only if it was opened, because getInputStream can now fail inside the try. The final "gave no id" message also names the target.

For the error body I add a small static helper next to field. It takes the connection, returns null when getErrorStream is null, and otherwise reads lines until the first non-blank one, the same rule the success path uses for the id. It trims that line and cuts it to a new package constant of 200 characters, adding "..." when it cuts. An HTML error page could otherwise flood the message. The helper swallows its own IOException and logs it at fine level. A failure while collecting detail must never hide the status code, which is the real error. The helper decodes UTF-8 like the success path.

getProxy has a smaller gap. A stored port above 65535 makes new InetSocketAddress throw an IllegalArgumentException, "port out of range:70000" for example, with nothing linking it to the proxy preference. I keep the existing rule that an empty host or a port of zero or less gives null. Ports above 65535 now get an IllegalArgumentException that names the port and host and points at the proxy setting. I keep the exception type so that anything catching it still does. I do not make getProxy throw IOException, because its signature might be relied on elsewhere in the package. The existing comment about a port of 0 still holds as written.

Some behaviour is deliberately different and the caller will notice it. Malformed addresses, non-http schemes, connection failures and read failures now all surface as plain IOException with descriptive text. Before, they came out as MalformedURLException, ClassCastException, UnknownHostException or SocketTimeoutException. The originals remain reachable through getCause, except the ClassCastException, which no longer occurs. submit still declares Exception, and the dialog probably handles the failure generically, so nothing should break. Successful submissions are untouched. The form body, headers, timeouts, the 200-only rule and the returned id are the same.

Some edge cases need care. getResponseMessage can return null, and the message then contains the text null, exactly as it does today. A service that sends an error status with an empty body or only blank lines gets no trailing colon, because the helper returns null in that case. When no proxy is configured, the target is just the address. The missing-address check stays before everything else, so an unset property still fails before any network use.

Tests should check several messages. An address with no scheme should give a message containing both the address and tripod.curation.url, with a MalformedURLException as cause. A file: address should give an IOException, not a ClassCastException. Against a local server returning 500 with a one-line body, the message should contain the code and that line. A body longer than 200 characters should be cut and end in "...". A server that returns 200 with an empty body should still give the "gave no id" message, now with the address in it. A stored proxy port of 70000 should give an IllegalArgumentException that mentions the proxy setting.

Comments need a few updates. The note on the 200 check now says that the service's error text is appended. The note on the reader's finally now covers the failed-read path. The comment about URLEncoder output moves inside the new inner try next to the write it describes.

@@ -10,10 +10,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -37,6 +39,10 @@
      * Used as both the connect and the read timeout, in milliseconds: 30 seconds each.
      */
     static final int TIMEOUT = 30000;
+    /**
+     * At most this many characters of an error reply's text go into the exception message.
+     */
+    static final int ERROR_DETAIL = 200;
 
     public CurationForm () {}
 
@@ -84,32 +90,70 @@
         }
 
         Proxy proxy = getProxy ();
-        URL url = new URL (address);
-        HttpURLConnection con = (HttpURLConnection)
-            (proxy != null ? url.openConnection(proxy) : url.openConnection());
-        con.setConnectTimeout(TIMEOUT);
-        con.setReadTimeout(TIMEOUT);
-        // Needed before getOutputStream, or the connection refuses to send a body.
-        con.setDoOutput(true);
-        con.setRequestMethod("POST");
-        con.setRequestProperty("Content-Type", 
-                               "application/x-www-form-urlencoded");
-        OutputStream os = con.getOutputStream();
-        // URLEncoder output is plain ASCII, so writing it as UTF-8 bytes sends exactly the encoded
-        // form.
-        os.write(form.toString().getBytes("UTF-8"));
-        os.close();
+        URL url;
+        try {
+            url = new URL (address);
+        }
+        catch (MalformedURLException ex) {
+            throw new IOException ("Bad curation service address \""+address
+                                   +"\" in "+URL_PROPERTY+": "
+                                   +ex.getMessage(), ex);
+        }
+        // Only http and https give an HttpURLConnection; any other scheme would fail the cast
+        // below with no word of the setting.
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) 
+            && !"https".equalsIgnoreCase(protocol))
+            throw new IOException ("Curation service address \""+address
+                                   +"\" in "+URL_PROPERTY
+                                   +" is not an http or https address");
+        // Where the post goes, for the messages below.
+        String target = address 
+            + (proxy != null ? " (via proxy "+proxy.address()+")" : "");
+
+        HttpURLConnection con;
+        int status;
+        try {
+            con = (HttpURLConnection)
+                (proxy != null ? url.openConnection(proxy) : url.openConnection());
+            con.setConnectTimeout(TIMEOUT);
+            con.setReadTimeout(TIMEOUT);
+            // Needed before getOutputStream, or the connection refuses to send a body.
+            con.setDoOutput(true);
+            con.setRequestMethod("POST");
+            con.setRequestProperty("Content-Type", 
+                                   "application/x-www-form-urlencoded");
+            OutputStream os = con.getOutputStream();
+            try {
+                // URLEncoder output is plain ASCII, so writing it as UTF-8 bytes sends exactly
+                // the encoded form.
+                os.write(form.toString().getBytes("UTF-8"));
+            }
+            finally {
+                os.close();
+            }
+            status = con.getResponseCode();
+        }
+        catch (IOException ex) {
+            // Unknown hosts, refused connections and timeouts alike; the original exception is
+            // kept as the cause.
+            throw new IOException ("Could not send curation to "+target+": "
+                                   +ex.getMessage(), ex);
+        }
 
         // Only 200 is accepted; any other status, including other 2xx codes, is an error carrying
-        // the code and message.
-        if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
-            throw new IOException ("Curation service replied "
-                                   +con.getResponseCode()+" "
-                                   +con.getResponseMessage());
+        // the code and message, followed by the first line of any error text the service sent.
+        if (status != HttpURLConnection.HTTP_OK) {
+            String detail = readError (con);
+            throw new IOException ("Curation service at "+target+" replied "
+                                   +status+" "+con.getResponseMessage()
+                                   +(detail != null ? ": "+detail : ""));
+        }
         
-        BufferedReader br = new BufferedReader 
-            (new InputStreamReader (con.getInputStream(), "UTF-8"));
-        try {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader 
+                (new InputStreamReader (con.getInputStream(), "UTF-8"));
             // Blank lines and surrounding spaces are skipped; e.g. a reply of an empty line
             // followed by "  42 " returns "42".
             for (String line; (line = br.readLine()) != null; ) {
@@ -121,12 +165,18 @@
                 }
             }
         }
+        catch (IOException ex) {
+            throw new IOException ("Could not read the reply of the curation service at "
+                                   +target+": "+ex.getMessage(), ex);
+        }
         finally {
-            // Runs on the return inside the loop as well, so the reader is closed on every path.
-            br.close();
+            // Runs on the return inside the loop and on a failed read as well, so the reader is
+            // closed on every path where it was opened.
+            if (br != null)
+                br.close();
         }
         // Reached only when the reply is empty or holds nothing but blank lines.
-        throw new IOException ("Curation service gave no id");
+        throw new IOException ("Curation service at "+target+" gave no id");
     }
 
     /**
@@ -138,9 +188,15 @@
         // A port of 0 stands for no port; e.g. a stored host with no port gives null, so the JVM
         // settings are used.
         int port = prefs.getProxyPort(0);
-        return host != null && host.length() > 0 && port > 0
-            ? new Proxy (Proxy.Type.HTTP, new InetSocketAddress (host, port))
-            : null;
+        if (host == null || host.length() == 0 || port <= 0)
+            return null;
+        // InetSocketAddress rejects ports above 65535 without saying where the port came from;
+        // e.g. a stored 70000 is reported here as a bad proxy setting.
+        if (port > 65535)
+            throw new IllegalArgumentException 
+                ("Proxy port "+port+" for host "+host
+                 +" is out of range; check the proxy setting");
+        return new Proxy (Proxy.Type.HTTP, new InetSocketAddress (host, port));
     }
 
     static void field (StringBuilder form, String name, Object value) 
@@ -164,4 +220,34 @@
         form.append(URLEncoder.encode(name, "UTF-8")).append('=')
             .append(URLEncoder.encode(value.toString(), "UTF-8"));
     }
+
+    /**
+     * The first non-blank line of the error text of a failed reply, cut to at most ERROR_DETAIL
+     * characters, or null when there is none or it cannot be read.
+     */
+    static String readError (HttpURLConnection con) {
+        InputStream is = con.getErrorStream();
+        if (is == null)
+            return null;
+        try {
+            BufferedReader br = new BufferedReader 
+                (new InputStreamReader (is, "UTF-8"));
+            try {
+                for (String line; (line = br.readLine()) != null; ) {
+                    line = line.trim();
+                    if (line.length() > 0)
+                        return line.length() > ERROR_DETAIL
+                            ? line.substring(0, ERROR_DETAIL)+"..." : line;
+                }
+            }
+            finally {
+                br.close();
+            }
+        }
+        catch (IOException ex) {
+            // The status code is the error; failing to read its detail must not hide it.
+            logger.fine("Could not read error reply: "+ex.getMessage());
+        }
+        return null;
+    }
 }
